When a node inside nested groups changes, only its direct parent group gets its shape and agent links refreshed. Any outer groups keep stale shapes until something else invalidates them. Every enclosing group should be refreshed, while still honouring a group that is mid-adjustment.

After the kind-specific invalidation, `invalidateParentAndLinks` looks at the changed element's parent. If that parent is a `Group` whose `isAdjusting` flag is not set, it invalidates the group's `GroupUI` shape and the shapes of the group's agent links. It looks only at that single parent. In a hierarchy where node n sits in group inner and inner sits in group outer, moving n marks inner's shape invalid but leaves outer's cached shape as it was. An outer group's outline usually wraps its child groups, so it can be drawn with its old extent. Invalidating inner's shape is not a property change on inner, so no second event arrives that would fix outer.

I want to walk up the parent chain instead of stopping after one step. I turn the `if` into a `while` over `Group` ancestors and advance with `group.getParent()` at the top of each pass. The body stays the same, so every ancestor gets the same shape and agent-link treatment the direct parent gets today. I considered invalidating only the outermost group, but the intermediate groups need fresh shapes too. I also considered firing synthetic property changes up the tree, which would be far heavier.

For an adjusting group I keep the existing rule: it is skipped. Since the walk climbs through it, I stop at the first adjusting ancestor. A group in the middle of adjusting is probably followed by its own refresh once it finishes, and that refresh would reach the groups above it. The Link and Dummy exclusion is unchanged, so those elements still touch no parent. A chain that ends in a non-group, or a null parent, ends the loop because the `instanceof` test fails. The header comment and the two inline comments describe a single enclosing group, so they have to be reworded.

Examples: moving n with neither group adjusting now invalidates inner and then outer, where today only inner is invalidated. If outer is adjusting, inner is invalidated and the walk stops before outer. If inner is adjusting, nothing is invalidated, exactly as today. A test should pin down all three cases, and also check that agent links hanging off outer are reshaped when n moves.

@@ -3,7 +3,8 @@
  * changes. handlePropertyChange first runs invalidateForChange, which picks one branch by element
  * kind and property name: link shape, group shape, current subnetwork background, or general
  * bounds. It then runs invalidateParentAndLinks, which refreshes the agent links of a changed node
- * and the enclosing group's shape and agent links. accepts defers to the network's repaint filter,
+ * and the shape and agent links of every enclosing group, from the direct parent outwards, up to
+ * the first group that is adjusting. accepts defers to the network's repaint filter,
  * so with no filter every event is handled. The boundsMap passed in is only read and changed by
  * moveBounds.
  */
@@ -131,18 +132,20 @@
                 }
             }
         }
-        // Links and Dummy elements never invalidate their parent. A parent group whose isAdjusting
-        // flag is set is skipped entirely.
+        // Links and Dummy elements never invalidate their parent. Every enclosing group is
+        // invalidated in turn, from the direct parent outwards, so nested groups do not keep a
+        // stale shape. The walk stops at the first group whose isAdjusting flag is set.
         if (!(element instanceof Link) && !(element instanceof Dummy)) {
             Element parent = element.getParent();
-            if (parent instanceof Group && !((Group) parent).isAdjusting()) {
+            while (parent instanceof Group && !((Group) parent).isAdjusting()) {
                 Group group = (Group) parent;
+                parent = group.getParent();
                 GroupUI groupUI = (GroupUI) network.getElementUI(group);
                 if (groupUI != null) {
                     groupUI.invalidateShape();
                 }
-                // The parent group's own agent links are reshaped as well, in the same way as the
-                // node case above.
+                // Each enclosing group's own agent links are reshaped as well, in the same way as
+                // the node case above.
                 if (group.hasAgentLinks()) {
                     List agentLinks = group.getAllAgentLinks();
                     for (int i = 0; i < agentLinks.size(); i++) {
